The best-score checks are thin. Only two single runs are covered: a low score below a stored best, and a new best just above one. Nobody checks that the best carries from one result screen to the next, that a later low run still shows it, or that it can be beaten again with a second firework sound. The tie case never checks that the stored value survives. The navigation tests also do not catch an action that starts an extra screen. The wanted outcome is tests that pin all of this down, with every existing check kept.

The test class drives the result screen through a `start(score, storedBest)` helper. It builds the activity with a `"score"` extra and, when `storedBest` is not null, writes it into the activity's private preferences under `"highscore"` before setup. Each scoring test then reads back the smiley resource id, the visibility of `fireworksimage`, the players recorded by the `ShadowMediaPlayer` create listener, the `textHighScore` text and the stored value.

Two cases cover the scoring today. `lowScore_showsBadSmileNoFireworks_andKeepsHigherBest` runs score 4 against a stored 20 and expects `smile_bad`, hidden fireworks, an empty player list, `high_score + 20` and a stored 20. `topScore_showsFireworksAndSound_storesNewBest_andTieIsNoNewBest` runs 13 against 12 and expects `smile_good`, visible fireworks, one started `firework_wow` player, `new_highscore + 13` and a stored 13.

That second test also shows something useful. Its tie check calls `start(13, null)` and still sees 13 as the best. So the stored best written by one screen is what the next screen reads. That matches how the app is used: a player finishes one quiz after another, and this screen keeps a running best across those runs.

That running behaviour is the weak spot. Each test checks at most one transition. Nothing checks that a low run after a new best shows the new best rather than some older value. Nothing checks that the best can be beaten a second time, or that every new record starts its own sound. The tie check also reads only the label. If the screen overwrote the stored value on a tie, nothing would notice.

My plan is to add a test that runs a whole sequence in one method. The screen's own contract gives the expected results. Start with 13 over a stored 12, which is the known new-best case. Then run 4 with nothing written: the screen should read 13, show `high_score + 13`, keep 13 and start no new player, so the list stays at one. Then run 15: it beats 13, so I expect `new_highscore + 15`, a stored 15 and a second started `firework_wow` player at index 1. A final low run of 4 should then show and keep 15, with the list still at two players.

I choose these values so the smiley and fireworks checks stay safe. In every step, score level and record status agree: each high run is also a new record, and each low run is also below the best. The existing tests cannot tell me whether the smiley and fireworks follow the score itself or the fact of a new record. In these cases both readings give the same answer. For that reason I don't assert the smiley or fireworks for the tie, where the two readings could differ. The tie only gains the storage check: `storedBest(again)` must still be 13.

Repeating the full block of checks in every step would make the tests long and easy to get out of sync. So I move them into two instance helpers, which are not static because they read the `players` field. `assertLowScoreScreen(activity, best, playersBefore)` checks `smile_bad`, `INVISIBLE` fireworks, an unchanged player count, `high_score + best` and the stored `best`. `assertNewBestScreen(activity, score, playersBefore)` checks `smile_good`, `VISIBLE` fireworks, exactly one new player at index `playersBefore` in the `STARTED` state with `firework_wow` as its source, `new_highscore + score` and the stored `score`.

The two existing scoring tests then call these helpers, and no check is lost. For the low case, `players.size()` equal to 0 is the same as the old `isEmpty()`. For the new-best case, index `playersBefore` with `playersBefore` 0 is the old `players.get(0)`, and the `size() == 1` check keeps its meaning as `playersBefore + 1`.

I considered a separate test per transition, each seeding the stored best with `start`. That would never exercise the carry-over from one screen to the next, which is the point here. A single sequence, using `null` after the first step, keeps the next screen reading only what the previous one wrote.

I also considered clearing `players` between steps so each step could reuse index 0. Keeping a running count shows more. The list at two after the 15 run proves the earlier low run created nothing, and that the second record created exactly one player. JUnit gives each test a fresh instance, so the list starts empty in every test method and the counts are absolute.

The navigation tests have a smaller gap. `assertStarted` takes the oldest intent with `getNextStartedActivity`, so checks done in order work. But if the repeat button, Back or a menu item started a second screen as well, the extra intent would sit in the queue and nobody would look at it. A short `assertNothingElseStarted` helper will assert that `getNextStartedActivity` returns null once the expected starts are taken. I call it at the end of the repeat/back test and at the end of the menu test. The new check needs a static `assertNull` import from `org.junit.Assert`.

Here is one example under both versions of the code. For the sequence 13 over 12, then 4, today's file checks only the first step, and the same holds for 15 afterwards. With the new test, the 4 step must show `high_score + 13` with the player list still at size 1. The 15 step must show `new_highscore + 15`, store 15 and bring the list to size 2. For the existing tie, today a screen that rewrote the stored best to some other value on `start(13, null)` would pass as long as the label read `high_score + 13`. Now `storedBest(again)` must also equal 13.

The header comment at the top of the file lists what the tests check. I'll extend it to mention the successive runs and that each action starts exactly one screen, so it stays accurate. The comment in the low-score test about the empty player list moves into the helper with its check. The test keeps a short note on why it passes 0. `setUp`, `start`, `smileyResId`, `text` and `assertStarted` stay as they are, and the ad-runnable remark in the class comment stays true, because no test advances the looper clock.

@@ -1,7 +1,8 @@
 /*
  * Runs HighestScoreActivity under Robolectric with a score extra and an optional stored best. The
- * tests check the smiley, the fireworks and sound, the best-score text and stored value, and the
- * screens that the repeat button, Back and the menu items start. setUp's media-player hooks record
+ * tests check the smiley, the fireworks and sound, the best-score text and stored value, the best
+ * carried across successive runs that read what the previous screen stored, and the single screen
+ * that each of the repeat button, Back and the menu items starts. setUp's media-player hooks record
  * every player created, so tests can count players and read their clip and state. start writes any
  * stored best into the activity's private preferences before setup, so onCreate reads it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,8 @@
         // stays 20.
         Activity activity = start(4, 20);
 
-        assertEquals(R.drawable.smile_bad, smileyResId(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fireworksimage).getVisibility());
-        // An empty player list means no firework sound plays for a low score.
-        assertTrue(players.isEmpty());
-        assertEquals(activity.getString(R.string.high_score) + 20, text(activity, R.id.textHighScore));
-        assertEquals(20, storedBest(activity));
+        // No player existed before this screen, so the player list must still be empty.
+        assertLowScoreScreen(activity, 20, 0);
     }
 
     @Test
@@ -75,17 +73,32 @@
         // one started firework_wow player, and 13 stored.
         Activity activity = start(13, 12);
 
-        assertEquals(R.drawable.smile_good, smileyResId(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fireworksimage).getVisibility());
-        assertEquals(1, players.size());
-        assertEquals(R.raw.firework_wow, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(activity.getString(R.string.new_highscore) + 13, text(activity, R.id.textHighScore));
-        assertEquals(13, storedBest(activity));
-
-        // The same score again equals the stored best: not a new record.
+        assertNewBestScreen(activity, 13, 0);
+
+        // The same score again equals the stored best: not a new record, and 13 stays stored.
         Activity again = start(13, null);
         assertEquals(activity.getString(R.string.high_score) + 13, text(again, R.id.textHighScore));
+        assertEquals(13, storedBest(again));
+    }
+
+    @Test
+    public void successiveRuns_keepBestUntilBeaten_andShowItEachTime() {
+        // Only the first run stores a best directly; every later screen reads what the previous
+        // one stored, as consecutive quiz runs would.
+        Activity first = start(13, 12);
+        assertNewBestScreen(first, 13, 0);
+
+        // A low run afterwards shows and keeps 13 and adds no sound player.
+        Activity low = start(4, null);
+        assertLowScoreScreen(low, 13, 1);
+
+        // Beating 13 records 15 and starts a second firework sound.
+        Activity better = start(15, null);
+        assertNewBestScreen(better, 15, 1);
+
+        // A later low run now shows and keeps 15.
+        Activity lowAgain = start(4, null);
+        assertLowScoreScreen(lowAgain, 15, 2);
     }
 
     @Test
@@ -98,6 +111,7 @@
         // Back from this screen starts the chooser instead of only closing it.
         activity.onBackPressed();
         assertStarted(activity, MainChooserActivity.class);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -113,6 +127,7 @@
 
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_learn_words)));
         assertStarted(activity, WordsLearningActivity.class);
+        assertNothingElseStarted(activity);
     }
 
     /** Starts the screen with the given score, after storing storedBest when it isn't null. */
@@ -135,6 +150,35 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getInt("highscore", -1);
     }
 
+    /**
+     * Checks a low score that sets no new best: the bad smiley, hidden fireworks, no player created
+     * beyond the playersBefore already recorded, and best under the high_score label and in storage.
+     */
+    private void assertLowScoreScreen(Activity activity, int best, int playersBefore) {
+        assertEquals(R.drawable.smile_bad, smileyResId(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fireworksimage).getVisibility());
+        // An unchanged player count means no firework sound plays for this screen.
+        assertEquals(playersBefore, players.size());
+        assertEquals(activity.getString(R.string.high_score) + best, text(activity, R.id.textHighScore));
+        assertEquals(best, storedBest(activity));
+    }
+
+    /**
+     * Checks a top score that is a new best: the good smiley, visible fireworks, exactly one started
+     * firework_wow player after the playersBefore already recorded, and score under the
+     * new_highscore label and in storage.
+     */
+    private void assertNewBestScreen(Activity activity, int score, int playersBefore) {
+        assertEquals(R.drawable.smile_good, smileyResId(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fireworksimage).getVisibility());
+        assertEquals(playersBefore + 1, players.size());
+        ShadowMediaPlayer sound = players.get(playersBefore);
+        assertEquals(R.raw.firework_wow, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals(activity.getString(R.string.new_highscore) + score, text(activity, R.id.textHighScore));
+        assertEquals(score, storedBest(activity));
+    }
+
     private static int smileyResId(Activity activity) {
         ImageView smiley = activity.findViewById(R.id.smilefactor);
         // The drawable's shadow reports the resource id it was created from, which tells which
@@ -153,4 +197,10 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Once the expected starts are taken, any intent still queued is an extra screen.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
